Uploading a contribution picture through reportPost has no check on the path it is given. A null path crashes with a NullPointerException before any callback runs. A missing, unreadable or empty file is still sent to the server. Bad paths should instead be reported through the callback's failure, with no upload attempted, so the contribute page can recover instead of crashing or waiting on a doomed request.

reportPost builds `new File(path)` straight away and passes it to AnjouRequestFactory.uploadContributeImage. The comment above that line already admits the gap: a null path throws NullPointerException before any request starts and outside any callback, and the file is never checked for existence. On the contribute page, reportPost is called with an `imgPath` the page picked itself. A cancelled picker or a deleted temp file can easily produce a null, blank or stale path. Today a null crashes the caller. A stale path goes over the network and probably fails only in `onError`, after a wasted round trip, or fails inside the factory when it tries to read the file.

I want every bad input to end the same way a failed upload does: `callback.onFinishFail(null)` when a callback exists, and no request. The path check and the file check each return early at the top of reportPost. The file condition lives in a small private helper at the end of the class, so reportPost still reads as "validate, then upload". The helper accepts only a regular file that exists, is readable and has a length above zero. A directory path or a zero-byte file would only produce a server-side error. I considered wrapping the body in try/catch the way getTagList does and calling CommonUtil.saveException. A bad path from a picker is an ordinary case, though, not an exception worth recording, and a catch would not stop a nonexistent file from being uploaded.

Some behaviour changes on purpose. A null or whitespace-only path no longer throws. An unusable file no longer reaches the subscriber at all. That means `super.onError` in MRequestSubscriber does not run for these cases, and whatever it shows the user (probably a message tied to the activity) will not appear. The caller's failure branch has to carry that feedback. Valid paths take exactly the same route as before. The existing comment about the NullPointerException becomes false and has to be replaced with one describing the early failure.

For example, `reportPost("3", null, cb)` currently throws NullPointerException at `new File(path)` and cb never hears anything. With the guard, cb.onFinishFail(null) is called once and the method returns. `reportPost("3", "/sdcard/gone.jpg", cb)` for a file that no longer exists currently starts an upload. With the guard, `isFile()` is false, cb.onFinishFail(null) is called, and no request is subscribed.

Tests should cover null, empty and blank paths, a nonexistent path, a directory, and a zero-length file. Each should get exactly one onFinishFail(null), and uploadContributeImage should never be invoked. A null callback with a bad path should simply return without throwing. A real non-empty temp file should still reach the factory with target_type unchanged.

@@ -123,9 +123,21 @@
 
     @Override
     public void reportPost(String target_type, String path, final FinishCallback callback) {
-        // A null path throws NullPointerException here, before any request starts and outside any
-        // callback; the file is not checked for existence.
+        // A null or blank path, or a path that does not name a usable picture file, is reported as
+        // a failure through the callback and no request is started.
+        if (path == null || path.trim().isEmpty()) {
+            if (callback != null) {
+                callback.onFinishFail(null);
+            }
+            return;
+        }
         File picture = new File(path);
+        if (!isUploadablePicture(picture)) {
+            if (callback != null) {
+                callback.onFinishFail(null);
+            }
+            return;
+        }
         // Uploads the picture for contribution target_type; success passes the UploadImageResponse.
         AnjouRequestFactory.uploadContributeImage(target_type, picture).subscribe(new MRequestSubscriber<UploadImageResponse>(mImpl.getActivity(), false) {
             @Override
@@ -144,4 +156,11 @@
             }
         });
     }
+
+    /**
+     * A picture is uploadable only when it is an existing, readable regular file with content.
+     */
+    private boolean isUploadablePicture(File picture) {
+        return picture.isFile() && picture.canRead() && picture.length() > 0;
+    }
 }
